FiltersViewModel forgets the filters it was given as soon as the user changes one. A filter screen therefore cannot offer a way back to the starting values, or tell whether there is anything to go back to, unless it keeps its own copy. Let callers ask whether the current filters differ from the ones last set, and let them return to those in one step. Going back should refresh the slot count straight away, without the pause used for quick changes, and do nothing when no filter differs. Existing calls must behave as they do now.

The view model keeps a single filter state. setFilters stores a copy of what it receives in filters, and updateFilters then writes minPrice, maxPrice and slotsCount directly into that same object. After the first update, the values that setFilters received no longer exist anywhere in this class. The copy protects the caller's object, but it does not help anyone who wants the earlier values back.

Suppose setFilters receives a state with minPrice 10 and maxPrice 50, and the user then raises the minimum, so updateFilters is called with minPrice 20. Today filters holds 20 and 50, and nothing records that the minimum was 10. With the new lines, initialFilters still holds 10 and 50, hasFilterChanges returns true, and resetFilters puts 10 and 50 back into filters and starts a count for them.

FiltersFragment obtains this view model through ViewModelProvider, so the fragment could remember the starting state itself. I prefer to keep it here. The view model normally outlives a recreated fragment view, and it already owns both the filters and the count that must follow a reset. A baseline in the fragment would also have to know that updateFilters mutates in place, which is a detail of this class.

The baseline must be a separate object. If setFilters assigned one copy to both properties, the first updateFilters call would change both of them, and hasFilterChanges would always return false. For that reason setFilters calls copy() once for filters and once for initialFilters. The same hazard exists in the other direction, so resetFilters assigns a fresh copy of initialFilters to filters. Without that copy, the first update after a reset would damage the baseline, and a second reset would find no difference and do nothing.

The case without any filters needs care. When filters is null, updateFilters currently calls setFilters with an empty FiltersState so that it has something to write into. If that call stayed, it would also record the empty state as the baseline, although no caller ever supplied it. I assign filters directly there instead. If a caller starts with no filters and calls updateFilters with isChecked true, the baseline remains null, hasFilterChanges returns true because true differs from the fallback false, and resetFilters returns filters to null.

For the comparison I look at the four values that updateFilters can change, instead of comparing whole states with the equality operator. A null state and a FiltersState that holds three nulls and an unchecked flag ask for the same count, since missing values are passed on as null or false. Treating them as different would report a change the user did not make. Comparing by value also means that moving a price and then moving it back counts as no change, which is what a reset button needs.

I expose hasFilterChanges as a computed property, not as another LiveData. setFilters only assigns a property today, so it can be called from any thread, and setting a LiveData value inside it would add a main-thread requirement for existing callers. An observer is not left without a signal either. Every started count first publishes ShowProgressState(true), and by then filters already holds the new values, so an observer of slotsLiveData can read the property at that moment.

The 300 ms wait exists to merge several quick changes into one interactor call. A reset is a single step that replaces all values together, so the wait would only postpone its result. I move the body of countSlotsByFilters into a private startCount that takes the delay. countSlotsByFilters passes COUNT_DELAY_MS, which is 300, and resetFilters passes 0, for which delay returns without suspending. I avoid an optional parameter on countSlotsByFilters because the length of the wait is not something other classes should choose.

Because both paths share startCount, a reset also cancels a count that is still waiting or running. If the user changes the minimum to 20 and resets 100 ms later, the count for 20 is cancelled during its delay and only the count for 10 and 50 reaches the interactor. A second reset then finds hasFilterChanges false and returns early, so repeated taps do not produce repeated requests even though the wait is gone.

For existing callers the changes are additive. setFilters still starts no count, updateFilters still calls countSlotsByFilters, and that function still waits 300 ms. Coordinates are not filters, so a reset leaves latitude and longitude alone and counts with whatever they hold at that time. Calling setFilters again moves the baseline to the new state, which suits a screen that hands in the applied filters each time it opens.

A test with a fake interactor should set a state, update it twice, reset, and check that the original values return, then repeat the update and reset to prove the baseline was not mutated. It should also cover a start from null, an update that restores the original value, and a reset with no changes, which must not call the interactor. With virtual time, the test can check that a reset reaches the interactor without advancing 300 ms while an ordinary update does not. The header comment and the comment on filters need new wording, because both describe the wait and the writers of filters in terms that a reset makes incomplete.

@@ -1,9 +1,12 @@
 /*
  * Holds the current filter values and a location, and counts the slots that match them through the
  * interactor, publishing progress and results as LiveData. Every filter update restarts the count.
- * A new count cancels any running one and waits 300 ms, so only the last of several quick changes
- * reaches the interactor. Filters and coordinates are read after that wait, so values set during
- * the delay are the ones counted.
+ * A new count cancels any running one and, unless it follows a reset, waits 300 ms, so only the
+ * last of several quick changes reaches the interactor. Filters and coordinates are read after that
+ * wait, so values set during the delay are the ones counted.
+ *
+ * The filters last given to setFilters are also kept as a baseline: hasFilterChanges tells whether
+ * the current filters differ from it, and resetFilters goes back to it.
  */
 package unnamed
 
@@ -20,14 +23,33 @@
 
 class FiltersViewModel internal constructor(private val interactor: FiltersInteractor) : ViewModelBase() {
 
-    companion object
+    companion object {
+        private const val COUNT_DELAY_MS = 300L
+    }
 
     /**
-     * Only setFilters and updateFilters replace this; updateFilters also mutates its fields in
-     * place.
+     * Only setFilters, updateFilters and resetFilters replace this; updateFilters also mutates its
+     * fields in place.
      */
     var filters: FiltersState? = null
         private set
+
+    /**
+     * The filters last given to setFilters. Never shares an object with filters, so in-place
+     * updates do not reach it.
+     */
+    private var initialFilters: FiltersState? = null
+
+    /**
+     * True if any value that updateFilters can change differs from the filters last given to
+     * setFilters. Missing filters compare like filters with null values and an unchecked flag,
+     * because both lead to the same count.
+     */
+    val hasFilterChanges: Boolean
+        get() = filters?.minPrice != initialFilters?.minPrice ||
+            filters?.maxPrice != initialFilters?.maxPrice ||
+            filters?.slotsCount != initialFilters?.slotsCount ||
+            (filters?.isChecked ?: false) != (initialFilters?.isChecked ?: false)
 
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -46,7 +68,8 @@
         slotsCount: Int? = filters?.slotsCount,
         isChecked: Boolean = filters?.isChecked ?: false,
     ) {
-        if (filters == null) setFilters(FiltersState())
+        // Not setFilters: an empty state created here must not become the baseline for a reset.
+        if (filters == null) filters = FiltersState()
         filters?.minPrice = minPrice
         filters?.maxPrice = maxPrice
         filters?.slotsCount = slotsCount
@@ -54,15 +77,30 @@
         countSlotsByFilters()
     }
 
+    /**
+     * Goes back to the filters last given to setFilters and counts their slots without the usual
+     * delay. Does nothing if no filter has changed since then.
+     */
+    fun resetFilters() {
+        if (!hasFilterChanges) return
+        // A copy, so that later updates do not mutate the baseline.
+        filters = initialFilters?.copy()
+        startCount(0L)
+    }
+
     fun countSlotsByFilters() {
+        startCount(COUNT_DELAY_MS)
+    }
+
+    private fun startCount(delayMillis: Long) {
         slotsCount.value = ShowProgressState(true)
         // Cancelling the previous job means at most one count is in flight, and only its result is
         // published.
         countJob?.cancel()
         countJob = viewModelScope.launch {
             try {
-                // Debounce quick successive filter changes
-                delay(300)
+                // Debounce quick successive filter changes; a reset passes 0 and is not held back
+                delay(delayMillis)
                 withContext(Dispatchers.IO) {
                     val slotsCountValue = interactor.countSlots(
                         latitude = latitude,
@@ -93,7 +131,9 @@
     }
 
     fun setFilters(v: FiltersState?) {
-        // Stores the result of copy() on the given state, or null when null is passed.
+        // Stores the result of copy() on the given state, or null when null is passed. The baseline
+        // gets its own copy, because updateFilters mutates filters in place.
         filters = v?.copy()
+        initialFilters = v?.copy()
     }
 }
